When a face scan comes back incomplete or unsuccessful, the user sees an error dialog and can press start again, as often as they like. The screen that opens this step has no way to limit that. Every retry requests a new session token and runs the SDK again, so an enrollment can loop indefinitely.

Callers should be able to set an optional cap on unsuccessful scans. Once the cap is reached, the flow should end the way the other "try later" exits do. Screens that set no cap must behave exactly as they do today.

Today a returned session reaches handleFaceScanResult through onResume. Two checks reject it. The first fails when the status is not SESSION_COMPLETED_SUCCESSFULLY or there is no face scan. The second fails when either audit-trail array is empty. Both call showFaceScanErrorDialog(false) and return. That dialog has an OK button with no listener, so the user stays on the screen, and a "try later" button that cancels the flow. Pressing start afterwards calls retryFaceScan, which requests a new session token. Nothing tracks how many scans have already failed.

The result is that a user whose scans keep failing can retry forever. The onboarding screen has no way to say "three tries, then stop". This is a policy decision for whoever opens the step, not something the fragment should hardcode. So I want an opt-in limit that the caller sets, with a default that keeps every current caller unchanged.

The opening screens configure the fragment only through setters such as setUsername, setMode, setExtras and setFromSetup. None of them sets anything about attempts. The natural fit is a public int field with a setter next to setFromSetup. A value of 0, the Java default, means no limit. Values below 0 are treated the same way, so no caller can end up with a limit of zero attempts by mistake.

The counting needs a second field holding the number of rejected scans. Both rejection branches in handleFaceScanResult currently call the error dialog directly. I'll send both to one small private method that does the counting. It increments the count. If a positive limit is set and the count has reached it, the method shows a terminal dialog. Otherwise it shows the same showFaceScanErrorDialog(false) as before. Keeping the decision in one place stops the two branches from drifting apart.

The terminal dialog follows the pattern of showRemainingTimeDialog. It has the error title and a single negative "try later" button, and setCancelable(false), so the user cannot back out of it and stay. I considered keeping an OK button that leaves the user on the screen, as the decline and blocked dialogs do. That would defeat the limit, because start would still be there. So the only button ends the flow.

For the message I reuse R.string.face_tec_failure, the text the user already sees for a failed scan. That avoids inventing a resource the app may not have. R.string.retries_exceeded looks tempting, but it expects the remainingTime header value as its format argument, and there is no such value here.

The button needs a handler. The class already has one named handler per dialog: onRetryCancel, onErrorCancel, onWarningCancel, onJalvoLiaCancel and onCancelClicked. All of them call finishWithSetupProfile(ResultCode.USER_CANCELED, null, null, null, false, true). I'll add one more with the same call, next to onJalvoLiaCancel. The comment at the top of the cancel handlers says they all make that same call, and that stays true. The flow therefore ends exactly as if the user had pressed "try later" in the ordinary error dialog.

I also have to decide what resets the count. I'd rather limit consecutive failures than lifetime failures. Once a scan passes both checks, the count goes back to 0 before faceScanBase64 is stored and submitEnrollment runs. Server-side outcomes after that are handled by handleLoginResponse. A 438 decline or a 482 busy response keeps the user on the screen. Those outcomes are not scan failures and should not count toward the limit.

Failures of the token request itself call showFaceScanErrorDialog(true) from handleSessionTokenResponse. Those are not counted either, since no scan took place. The comment on showFaceScanErrorDialog says false is used when a returned scan is incomplete or unsuccessful. That is now only true while the limit is unset or not yet reached, so I'll extend the comment. The javadoc on handleFaceScanResult also gains a sentence about the count and its reset.

Example with the default: maxScanAttempts is 0. The first scan comes back with an empty low-quality array. failedScanAttempts becomes 1. The condition maxScanAttempts > 0 is false, so showFaceScanErrorDialog(false) appears, exactly as today. The tenth failure behaves the same way. With setMaxScanAttempts(3), the first and second rejected scans give counts 1 and 2 and the usual dialog. The third gives a count of 3, 3 >= 3 holds, and the terminal dialog appears. Its button finishes with USER_CANCELED. If a complete scan arrives after two failures, the count drops to 0 and the enrollment goes ahead. A later failure then starts again from 1.

The counter lives in a plain field, like faceScanDone and pendingSessionResult. If the fragment instance is recreated, the count starts over, just as those fields do. Persisting it would be a separate concern, and I don't need it for this option.

A test should pin down three things. With no limit set, any number of rejected results produces only the ordinary error dialog. With a limit of 2, the second rejected result produces the terminal dialog, and its button calls finishWithSetupProfile with USER_CANCELED. A complete result between rejections resets the count, so one failure, a success and one more failure never reach the limit of 2.

@@ -80,6 +80,15 @@
     public String faceScanBase64;
 
     /**
+     * Upper bound on unsuccessful scans before the flow ends; 0, the default, means no limit.
+     */
+    public int maxScanAttempts;
+    /**
+     * Counts returned scans that were incomplete or unsuccessful since the last complete one.
+     */
+    public int failedScanAttempts;
+
+    /**
      * Shows the steps indicator and picks the CameraPermissionFragment path in continueOnboarding;
      * it is also handed to each next fragment.
      */
@@ -146,11 +155,23 @@
         this.fromSetup = fromSetup;
     }
 
+    /**
+     * Caps how many unsuccessful scans are allowed before the flow ends. Values of 0 or below
+     * keep the scan retryable without limit.
+     */
+    public void setMaxScanAttempts(int maxScanAttempts) {
+        this.maxScanAttempts = maxScanAttempts;
+    }
+
     private void onErrorCancel(DialogInterface dialog, int which) {
         finishWithSetupProfile(ResultCode.USER_CANCELED, null, null, null, false, true);
     }
 
     private void onWarningCancel(DialogInterface dialog, int which) {
+        finishWithSetupProfile(ResultCode.USER_CANCELED, null, null, null, false, true);
+    }
+
+    private void onScanLimitCancel(DialogInterface dialog, int which) {
         finishWithSetupProfile(ResultCode.USER_CANCELED, null, null, null, false, true);
     }
 
@@ -347,7 +368,7 @@
 
     /**
      * fullMessage is true when the token request fails and false when a returned scan is
-     * incomplete or unsuccessful.
+     * incomplete or unsuccessful and the scan limit, if one is set, has not been reached yet.
      */
     private void showFaceScanErrorDialog(boolean fullMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -361,6 +382,22 @@
 
         builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.try_later, this::onErrorCancel);
+
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shown once the scan limit is reached. Unlike the other scan dialogs it offers no way to
+     * stay on the screen; its only button ends the flow.
+     */
+    private void showScanLimitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(R.string.error);
+        builder.setMessage(R.string.face_tec_failure);
+
+        builder.setNegativeButton(getString(R.string.try_later), this::onScanLimitCancel);
 
         builder.setCancelable(false);
         builder.show();
@@ -888,22 +925,38 @@
     }
 
     /**
+     * Counts a rejected scan. While no limit is set, or it is not yet reached, the usual error
+     * dialog lets the user press start again; reaching the limit ends the flow instead.
+     */
+    private void onScanRejected() {
+        failedScanAttempts++;
+
+        if (maxScanAttempts > 0 && failedScanAttempts >= maxScanAttempts) {
+            showScanLimitDialog();
+        } else {
+            showFaceScanErrorDialog(false);
+        }
+    }
+
+    /**
      * Rejects the result if the session did not complete successfully, there is no face scan, or
-     * either audit-trail array is empty. Only element 0 of each array is decoded, so of six
-     * returned images just one full and one low-quality image are sent.
+     * either audit-trail array is empty. Each rejection counts toward maxScanAttempts, and a
+     * complete scan resets the count before it is sent. Only element 0 of each array is decoded,
+     * so of six returned images just one full and one low-quality image are sent.
      */
     private void handleFaceScanResult(JalvoLiaSessionResult inputResult) {
         final JalvoLiaSessionResult result = inputResult;
         if (result.getStatus() != JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY || result.getFaceScanBase64() == null) {
-            showFaceScanErrorDialog(false);
+            onScanRejected();
             return;
         }
 
         if (result.getAuditTrailCompressedBase64().length == 0 || result.getLowQualityAuditTrailCompressedBase64().length == 0) {
-            showFaceScanErrorDialog(false);
+            onScanRejected();
             return;
         }
 
+        failedScanAttempts = 0;
         faceScanBase64 = result.getFaceScanBase64();
 
         final String[] auditTrailImages = result.getAuditTrailCompressedBase64();
